The material info screen sends its request whatever ids it is given. When the uid or unitId is missing or blank, a request still goes out: the view spins on loading and then shows whatever the server returns for a unit it cannot identify. Ids with stray whitespace are also sent as they are.

Separately, an error with any code other than 0 or 3 is passed to the message display even when it carries no text. The user then gets an empty or "null" message while the loading state stays on screen.

Blank ids should produce the error state at once, without a request, and ids should be trimmed before sending. An error without a usable message should fall back to the error view.

Today getMeterialInfo starts by calling mView.showLoading(). It then logs the four parameters and passes uid, unitId, type and time straight to httpService.getMeterialInfo. None of them is checked. A null or blank uid or unitId still turns into a network call, which can only come back as some kind of error or an empty result, and the user sees a loading state first for no reason. The caller is a fragment that creates this presenter for its detail view. The ids probably come from an argument bundle or an earlier list, so a missing value is a realistic case, not a theoretical one.

The obvious fix is to reject the call up front when either id is null or only whitespace. I put this check before showLoading so the view never enters the loading state for a request that will not be made. It goes straight to showError, the same view the code already uses for error code 0. I considered showEmpty, but an unidentified unit is a failure of input, not a unit without assessments. Reusing the existing error view also needs nothing new from MeterialInfoView. The early exit logs the two ids through LogUtils.d, the same way the method already logs its parameters, so the skipped call can be traced.

type and time I leave alone. They may legitimately be absent, and the request layer probably omits null parameters. Rejecting or rewriting them would change what current callers get. For the two ids, once they pass the check I trim them before logging and sending. An id like " 42 " would otherwise reach the server with the spaces intact. Trimming is consistent with treating whitespace-only ids as blank.

The second gap is in onError. Code 0 goes to showError and code 3 to showNoNet. Every other code goes to mView.showMessage(e.getMessage()), even when that message is null or empty. The comment above notes that loading is not hidden first, so the user ends up with a spinner and an empty toast. I add a branch between the code 3 case and the final else: when the message is blank, fall back to showError. A non-blank message still goes to showMessage unchanged. Codes 0 and 3 keep their current mapping. The comment describing the mapping currently says any other code sends its message to showMessage, which stops being true, so I rewrite it to mention the fallback. It still states that loading is not hidden first, because that part is unchanged.

Both checks need the same blank test. I add one private static isBlank helper on the presenter, returning true for null or for a string whose trimmed length is zero. The anonymous subscriber can call it directly. I avoid pulling in an Android text utility so the presenter keeps depending only on what it already imports. The header comment at the top describes the class's behaviour, so I extend it with a sentence about rejected ids and the error fallback.

Some concrete cases. uid "u1" with unitId "" currently shows loading, logs "u1-----------------------..." and fires a request with an empty unitId. With the new lines it logs the skip, calls showError, and returns without creating a subscription or registering anything under "meterialInfo". uid " u1 " with unitId " 7 " is now sent as "u1" and "7". An ApiException with code 5 and a null message currently calls showMessage(null). Now it calls showError. The same code with the message "timeout" still reaches showMessage("timeout").

One edge to note is that the early return happens before RxApiManager.get().add. A rejected call therefore leaves whatever subscription was previously stored under that key untouched, which seems right since nothing new was started. Another is that mView is used without a null check at the start, exactly as showLoading is today, so the new path adds no assumption that was not already there.

A test should pin down several things. Null, empty and whitespace-only uid or unitId each produce showError and no call to the service. Padded ids reach the service trimmed. Null or blank type and time still pass through untouched. In onError, codes 0 and 3 keep their views, a blank message for another code yields showError, and a non-blank one yields showMessage with that exact text.

@@ -1,7 +1,9 @@
 /*
  * Fetches material assessment data for one unit, identified by uid, unitId, type and time, and
  * moves a MeterialInfoView through its loading, content, empty and error states. The subscription
- * is handed to RxApiManager under the key "meterialInfo".
+ * is handed to RxApiManager under the key "meterialInfo". A uid or unitId that is null or blank is
+ * rejected with the error view before any request is made, and an error that carries no readable
+ * message falls back to the error view instead of an empty message.
  */
 package com.zenvevel.projectmanager.activitys.material.presenter;
 
@@ -21,6 +23,15 @@
 
 public class MeterialInfoPresenter extends BasePresenter<MeterialInfoView> {
     public void getMeterialInfo(String uid, String unitId, String type, String time) {
+        // The request cannot identify a unit without both ids, so a missing or blank one is
+        // reported as an error straight away instead of being sent to the server.
+        if (isBlank(uid) || isBlank(unitId)) {
+            LogUtils.d("getMeterialInfo skipped, uid or unitId is blank: " + uid + "----------" + unitId);
+            mView.showError();
+            return;
+        }
+        uid = uid.trim();
+        unitId = unitId.trim();
         mView.showLoading();
         HttpService httpService = Http.getHttpService();
         // Writes the four request parameters, separated by dashes, to the debug log before the
@@ -51,12 +62,16 @@
                         if (mView == null)
                             return;
                         // Codes map as in the device presenter: 0 to the error view and 3 to no
-                        // network, while any other code sends its message to showMessage; loading
-                        // is not hidden first.
+                        // network, while any other code sends its message to showMessage, or falls
+                        // back to the error view when that message is null or blank; loading is
+                        // not hidden first.
                         if (e.getCode() == 0) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
                             mView.showNoNet();
+                        } else if (isBlank(e.getMessage())) {
+                            // Nothing readable to show as a message, so use the error view.
+                            mView.showError();
                         } else {
                             mView.showMessage(e.getMessage());
                         }
@@ -64,4 +79,8 @@
                 });
         RxApiManager.get().add("meterialInfo", subscribe);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
